The login screen reports three analytics events (register, login and the register page), and each one repeats the same lookup of the distribution channel from the app's meta-data. That lookup only falls back to "unknown" when the package info cannot be read. If the manifest declares no meta-data at all, reporting crashes the screen, and if the channel key is missing, a null platform is sent. All three events should use one channel resolution that always yields a usable value, reporting "unknown" in both of those cases. The events, labels and version handling must otherwise stay as they are.

Today trackRegister, trackLogin and trackRegisterPage each open with the same block. It asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, prints the stack trace if the lookup throws NameNotFoundException, and then computes platform as "unknown" when appInfo is null, or otherwise as appInfo.metaData.getString("GEGISTER_CHANNEL"). After that, the two TCAgent methods build a HashMap with "platform". They add "version" only when CommonUtils.getAppVersion(context) is not empty, calling getAppVersion twice to do so, and then call TCAgent.onEvent with "regist" or "login" and sex as the label. trackRegisterPage builds a map with only "platform" and hands it to com.umeng.a.g.a under "registe".

The weakness is in how platform is derived. The ternary guards only against appInfo being null. ApplicationInfo.metaData is a Bundle that stays null when the manifest's application element carries no meta-data entries, so in that case appInfo.metaData.getString throws a NullPointerException. trackLogin is package-private and final, so it is probably called from one of the login callbacks after a successful login. A crash there would take down the screen at exactly the moment the user has finished logging in, which is a poor price to pay for an analytics call.

The second case is quieter. If meta-data exists but has no "GEGISTER_CHANNEL" entry, Bundle.getString returns null, and the map ends up holding "platform" → null. The same happens if the entry was declared with a non-string value, because getString then returns null as well. The "unknown" fallback that the doc comment promises never applies here, so the analytics backends receive a null platform. That value is harder to group than the explicit "unknown" the code already uses when the package lookup fails.

The duplication is why the gap exists three times. Any fix applied to one copy has to be applied to all three by hand. The two TCAgent methods also differ only in their event id string, so they are natural callers of one shared path.

My plan is one private method that resolves the channel, one that builds the parameter map, and one that reports a TCAgent event. The key string and the fallback string become private static final constants next to the other fields, so the three methods cannot drift apart. The resolver keeps the existing try/catch with printStackTrace, so a failed lookup is still logged the same way. It returns the fallback when appInfo is null, when appInfo.metaData is null, or when getString returns null. Otherwise it returns the stored string unchanged.

I am deliberately not treating an empty channel string as missing. The existing code would send an empty value through as is, and I would rather not make the result depend on what CommonUtils.isEmpty considers empty for a string. A plain null check covers both failure modes described in the task and nothing more.

The map builder takes a flag saying whether to include the version. The TCAgent events want "platform" plus an optional "version", while the page event sends only "platform", and one builder with a boolean keeps both shapes in one place. Inside it, I call getAppVersion once, keep the result in a local, and apply the same non-empty check the current code uses. The keys "platform" and "version" and the rule that version appears only when non-empty stay exactly as they are, because the analytics dashboards probably already group on those keys.

The TCAgent helper takes the event id and the label and passes context, the id, the label and the built map to TCAgent.onEvent, in the same argument order as today. trackRegister and trackLogin shrink to one call each, with "regist" and "login" as their ids. trackRegisterPage keeps its umeng call, its "registe" event name and its this argument, and only swaps its inline map for the builder without version.

I considered fixing the null check in each of the three copies and leaving the structure alone. That would be smaller, but it leaves three places that have to agree on the fallback rule. I also considered resolving the channel once in onCreate and keeping it in a field. The events fire rarely, and a field would add lifecycle questions, such as ordering against initViews, for no real gain. Resolving on each call matches what the code does now.

An example of the crash case: with a manifest that has no meta-data block, the lookup succeeds and appInfo is non-null, but appInfo.metaData is null. Today, trackLogin("1") throws a NullPointerException before TCAgent.onEvent is reached. With the new lines, resolveChannel returns "unknown", and the login event goes out with platform "unknown", plus version if getAppVersion returns a non-empty value.

An example of the normal case: with meta-data holding GEGISTER_CHANNEL = "store_a" and an app version of "2.1", trackRegister("0") today sends the event "regist" with label "0" and the map platform → "store_a", version → "2.1". The new lines send exactly the same event, label and map. trackRegisterPage sends "registe" with platform → "store_a" both before and after, and no version. In the missing-key case, the old code sends platform → null and the new code sends platform → "unknown".

Only two differences are visible from outside. First, the app no longer crashes when the manifest has no meta-data. Second, the platform is now "unknown" instead of null when the key is absent or not a string. Method names, signatures and visibility of trackRegister, trackLogin and trackRegisterPage stay the same, so any callbacks calling the package-private ones keep compiling. trackRegister remains private and keeps its doc comment, updated to describe the wider fallback. The comment on trackLogin, which says it works the same way under "login", stays true. The one on trackRegisterPage, which says it sends only the platform through the social SDK, stays true as well.

The new helpers go at the end of the class, after onActivityResult, so they sit apart from the lifecycle and request code. They need no new imports: ApplicationInfo, PackageManager, Map, HashMap and TCAgent are all imported already, and CommonUtils.isEmpty is already used with the same cast on the version string.

A test should pin down three channel outcomes: metaData null gives "unknown", a bundle without the key gives "unknown", and a bundle with the key returns its value. It should also check that the TCAgent map contains "version" only when getAppVersion is non-empty, and that the umeng map never contains it.

@@ -71,6 +71,12 @@
 	ArrayList<String> pendingAccounts = null;
 	private UMSocialService shareService = null;
 	private String registrationId = null;
+	/**
+	 * Meta-data key that holds the distribution channel reported with analytics events, and the
+	 * value reported when that channel cannot be read.
+	 */
+	private static final String CHANNEL_META_KEY = "GEGISTER_CHANNEL";
+	private static final String UNKNOWN_CHANNEL = "unknown";
 	/**
 	 * thirdPartyLogin sends this as Access_Token, and none of this class's own methods assign it.
 	 */
@@ -332,63 +338,25 @@
 
 	/**
 	 * The channel comes from the GEGISTER_CHANNEL meta-data, or is "unknown" when the package info
-	 * lookup fails; version is added only when non-empty. sex is the event label.
+	 * lookup fails, the manifest declares no meta-data or the key is missing; version is added
+	 * only when non-empty. sex is the event label.
 	 */
 	private void trackRegister(String sex) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		String platform = appInfo == null ? "unknown" : appInfo.metaData
-				.getString("GEGISTER_CHANNEL");
-		Map<String, String> params = new HashMap<>();
-		params.put("platform", platform);
-		if (!CommonUtils.isEmpty((Object) CommonUtils.getAppVersion(context))) {
-			params.put("version", CommonUtils.getAppVersion(context));
-		}
-		TCAgent.onEvent(context, "regist", sex, params);
+		reportTcEvent("regist", sex);
 	}
 
 	/**
 	 * Works the same way as trackRegister but reports the event under "login".
 	 */
 	final void trackLogin(String sex) {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		String platform = appInfo == null ? "unknown" : appInfo.metaData
-				.getString("GEGISTER_CHANNEL");
-		Map<String, String> params = new HashMap<>();
-		params.put("platform", platform);
-		if (!CommonUtils.isEmpty((Object) CommonUtils.getAppVersion(context))) {
-			params.put("version", CommonUtils.getAppVersion(context));
-		}
-		TCAgent.onEvent(context, "login", sex, params);
+		reportTcEvent("login", sex);
 	}
 
 	/**
 	 * Sends only the platform, through the social SDK's analytics call rather than TCAgent.
 	 */
 	final void trackRegisterPage() {
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		String platform = appInfo == null ? "unknown" : appInfo.metaData
-				.getString("GEGISTER_CHANNEL");
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("platform", platform);
-		com.umeng.a.g.a(this, "registe", params);
+		com.umeng.a.g.a(this, "registe", buildChannelParams(false));
 	}
 
 	private void authorizeWithInfo(SHARE_MEDIA platform) {
@@ -409,4 +377,48 @@
 			ssoHandler.a(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Reads the distribution channel from the GEGISTER_CHANNEL meta-data. Returns "unknown" when
+	 * the package info lookup fails, when the manifest declares no meta-data, or when the key is
+	 * absent or not a string.
+	 */
+	private String resolveChannel() {
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		if (appInfo == null || appInfo.metaData == null) {
+			return UNKNOWN_CHANNEL;
+		}
+		String channel = appInfo.metaData.getString(CHANNEL_META_KEY);
+		return channel == null ? UNKNOWN_CHANNEL : channel;
+	}
+
+	/**
+	 * Builds the analytics parameters: always the platform, and the app version as well when
+	 * withVersion is set and the version is non-empty.
+	 */
+	private Map<String, String> buildChannelParams(boolean withVersion) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("platform", resolveChannel());
+		if (withVersion) {
+			String version = CommonUtils.getAppVersion(context);
+			if (!CommonUtils.isEmpty((Object) version)) {
+				params.put("version", version);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Reports eventId through TCAgent with sex as the label and the channel parameters including
+	 * the version.
+	 */
+	private void reportTcEvent(String eventId, String sex) {
+		TCAgent.onEvent(context, eventId, sex, buildChannelParams(true));
+	}
 }
